Lookups in the five-letter key table only succeed when the key's case matches the table exactly, so "HUDUM" or "Hudum" report no match even though "hudum" is present. Callers that hold capitalised or upper-case text must normalise it themselves first. Add an opt-in case-insensitive lookup that selects the same characters as the lower-case key, and leave the existing exact lookup unchanged.

Today selectByKey(String) walks every row of entries and tests each one with key.equals(entries[x][0]). A hit stores the row's char[] in selectedChars and sets found. Because the test is String.equals, any difference in case is a miss. Every key in the table is a lower-case literal, so a caller with "Hudum" gets false back, and selectedChars still holds whatever an earlier lookup left there. The only way around it now is for each caller to fold the key's case before calling. That makes a lookup that belongs to this table depend on every caller getting the folding right.

I want to add an overload, selectByKey(String key, boolean ignoreCase), that holds the loop. The one-argument form becomes a single call to it with ignoreCase false. The existing name, signature, result and side effect stay exactly as they are, so the caller that does if (KeyedCharTable… and then reads selectedChars keeps compiling and keeps getting the same answers. In the loop the comparison becomes a choice between key.equalsIgnoreCase on the row key and the current key.equals. I prefer equalsIgnoreCase to lower-casing the argument with toLowerCase. toLowerCase follows the default locale, and under some locales an upper-case 'I' does not fold to 'i', so "HIBIT" would quietly miss. equalsIgnoreCase compares character by character and does not depend on locale. I also do not want to change the table's keys or add a second, folded copy of them. That would duplicate data that already lives in two parallel forms.

equalsIgnoreCase takes a String, not an Object, so the key cell gets a cast to String in that branch. Every first element in entries is a string literal, so the cast cannot fail for these rows. The exact branch keeps passing the Object cell straight to equals, so its behaviour does not change at all. A null key still throws NullPointerException at the first comparison in both modes, because the argument stays the receiver. The loop still has no break, so the later-row-wins rule for duplicate keys holds in both modes. In the case-insensitive mode that rule could matter if two keys ever differed only by case. No two keys do today, since all are lower case.

The examples are simple. selectByKey("HUDUM") returns false now and leaves selectedChars unchanged. selectByKey("HUDUM", true) returns true and selects {'a','i','u'}, the same array reference that "hudum" selects. "hudu" returns false in both modes, because case folding does not relax the whole-string length match. Tests should pin down four things: mixed and upper case hits in the new mode, the exact mode still rejecting "HUDUM", selectedChars staying the same after a miss, and a null key throwing in both modes.

Apart from the method, the header comment at the top says selectByKey compares keys with String.equals. That now needs to mention the case-insensitive choice. The inline comment above the comparison explains why the Object cell works with equals, so it has to cover the cast as well. The javadoc on the one-argument form stays accurate as it is, since that form still does a full case-sensitive linear search.

@@ -1,6 +1,7 @@
 /*
  * Maps fixed five-letter string keys to short arrays of characters. selectByKey scans one table of
- * key and array rows and compares each key with String.equals. On a match it writes the paired
+ * key and array rows and compares each key with String.equals, or with String.equalsIgnoreCase
+ * when the caller asks for a case-insensitive lookup. On a match it writes the paired
  * array into a single public static field that every caller shares, and it reports through its
  * boolean result whether any row matched. Callers must check that result before they read
  * selectedChars, because a failed lookup leaves the field holding whatever the last successful
@@ -343,16 +344,31 @@
      * throws NullPointerException at the first comparison, before anything changes.
      */
     public static boolean selectByKey(String key) {
+        return selectByKey(key, false);
+    }
+
+    /**
+     * Same full linear search as selectByKey(String), with a choice of how keys compare. When
+     * ignoreCase is false the match is exact and case-sensitive, as in the one-argument form.
+     * When it is true each row key is compared with String.equalsIgnoreCase, so "HUDUM" and
+     * "Hudum" both return true and select {'a','i','u'}, the same array "hudum" selects. Length
+     * must still match, so "hudu" returns false either way and leaves selectedChars as it was. A
+     * null key throws NullPointerException at the first comparison in both modes.
+     */
+    public static boolean selectByKey(String key, boolean ignoreCase) {
         // Stays false unless some row matches, so it becomes the method's result.
         boolean found = false;
 
         // The loop has no break, so it always visits every row, even after a match, and the cost
         // is the full table length on each call.
         for(int x = 0; x < KeyedCharTable.entries.length; x++){
-            // The argument is the receiver of equals, which is why a null key fails here rather
-            // than returning false. The Object-typed key cell compares correctly because
-            // String.equals accepts any Object and checks its contents.
-            if(key.equals(KeyedCharTable.entries[x][0])){
+            // The argument is the receiver of equals or equalsIgnoreCase, which is why a null key
+            // fails here rather than returning false. In exact mode the Object-typed key cell
+            // compares correctly because String.equals accepts any Object and checks its contents;
+            // equalsIgnoreCase takes a String, so the cell is cast, which holds for every row
+            // since each key is a string literal.
+            if(ignoreCase ? key.equalsIgnoreCase((String)KeyedCharTable.entries[x][0])
+                    : key.equals(KeyedCharTable.entries[x][0])){
                 // The cast cannot fail for the rows shown, since every second element is a char[]
                 // field. It stores a reference to the table's own array, not a copy.
                 KeyedCharTable.selectedChars = ((char[])KeyedCharTable.entries[x][1]);
